The page and image addresses (home, about, privacy, disclaimer, payment agreement, beginner guide, safety, logo and the two invite links) are fixed when the class loads. After the app switches server environment, every interface address follows the new base but these pages still point at the old server. Screens that open these pages or build share links need a way to get them from the current base. The invite links should also take the invite code directly. The existing fields must keep working and keep their current values.

Right now the class has two kinds of address. The interface getters all go through url(), which reads ApiClient.getBaseUrl() on every call, so they follow ApiClient.resetBaseUrl. The ten page and image fields are public static final Strings, each made from ApiClient.getBaseUrl() plus a literal such as "page/about.html". Because they are built once during class initialisation, they keep whatever base was in force the first time ApiUrls was touched. The header comment and the class Javadoc both say so, and neither offers a way around it.

The effect is easy to show. Suppose the base is B when ApiUrls loads and is later reset to B2. getLoginUrl() then gives B2 + "user/login", but ABOUT_URL is still B + "page/about.html". The share text is built as REG_PAGE_URL + inviteCode, so with code "A12" it reads B + "page/register.html?inviteNum=A12" even though the user is now on B2. The about, privacy, disclaimer, payment agreement, beginner guide and safety screens are all opened from these fields, and the share sheet uses BASE_URL, LOGO_URL and SHARE_RECOMMEND_URL. After an environment switch, all of them send the user to the wrong server.

I can't simply turn the fields into something computed on each read. Java has no property getters. Callers read ApiUrls.KUIQIAN_URL, ApiUrls.ABOUT_URL and the others as plain fields, and those lines must still compile and give the same text. Removing the final or making the fields mutable would only replace the fixed snapshot with one that has to be refreshed, and something would have to remember to refresh it. So the fields stay exactly as they are, public static final with the same names and the same values. Each one gets a getter twin that builds the address at call time, in the same way the interface getters do.

For the relative part I add a private page(name) helper that returns url("page/" + name). Every page address lives in the server's "page/" folder, and the helper keeps that prefix in one place. It also goes through url(), so there is still only one spot where the base is read and joined. It follows url()'s rule that the name must not begin with "/", since the base already ends with one. With base B, page("about.html") gives B + "page/about.html", exactly what the ABOUT_URL initialiser produces today.

The getters are getIndexPageUrl, getAboutPageUrl, getPrivacyPageUrl, getDutyPageUrl, getKuaiqianPageUrl, getNewPointPageUrl, getSafePageUrl and getLogoUrl. I name them after the page rather than the field. BASE_URL is the home page, so a getter called getBaseUrl would be confused with ApiClient.getBaseUrl, which returns the server root. The field names themselves can't change, because callers use them.

To make sure a field and its getter can never drift apart, the fields are now built from the getters: BASE_URL = getIndexPageUrl(), ABOUT_URL = getAboutPageUrl(), and so on. A static method called from a static field initialiser is fine here. The getters touch no static field of ApiUrls, only page(), url() and ApiClient.getBaseUrl(). So each field ends up with exactly the string it holds today: base at load time plus "page/" plus the same name. If someone later renames a page, they change it once, and the field follows.

The two invite links are different, because their fields are prefixes ending in "?inviteNum=" that callers complete by appending the code. Their getters take the code as an argument: getRegPageUrl(inviteCode) and getShareRecommendUrl(inviteCode) return page(...) + inviteCode. The two relative paths, "register.html?inviteNum=" and "recommend.html?inviteNum=", become private static final constants, so that the prefix field and the getter share one spelling. These are compile-time constants with literal initialisers, so the compiler inlines them and their place in the declaration order can't leave them unset when REG_PAGE_URL and SHARE_RECOMMEND_URL are initialised. I declare them above the public fields anyway, so a reader sees them first.

I thought about letting the invite getters URL-encode the code. Today the share text appends the code as it is, and the server's parameter format is something I should not guess at, so the getters append it unchanged too. For code "A12" under base B2, getRegPageUrl("A12") gives B2 + "page/register.html?inviteNum=A12". The old expression REG_PAGE_URL + "A12" gives the same text with B in place of B2, and exactly the same text when no switch has happened. A null code becomes "null" in both forms, just as the current concatenation does. That is not a new behaviour, so I leave it alone.

The comments have to change with the code. The file's header comment says only the interface getters read the base again. It should now say that the page getters do too, through page(), and that code which has to follow an environment switch should use them. The class Javadoc's sentence "the page fields are set once, when the class loads" stays true, but it now goes on to say that each field has a live getter and that the invite getters take the code. Its list of pages names the getter next to each path. Above the fields I put a short block comment explaining that they are load-time snapshots built by the same getters and helpers. The per-field Chinese one-line comments stay, and each getter gets a matching Chinese line in the file's style.

Nothing the server sees changes. The paths are byte for byte the same, the module prefixes of the interface getters are untouched, and no form field or request is affected. The only change a caller can notice is the set of new public static methods. Existing callers keep reading the fields and get the same values. Moving the share code and the web-view screens over to the getters is a later step in those classes, and it can happen one caller at a time.

I also considered a single getter that takes a page name. The class already prefers one named getter per address, with the action visible in the name, and its comments stress that every path must match the server exactly. Taking free-form names from callers would scatter those strings around the app again, which is the opposite of what this class is for.

A test should pin down four things. First, with the base unchanged, each field equals its getter: BASE_URL equals getIndexPageUrl(), LOGO_URL equals getLogoUrl(), and REG_PAGE_URL + "A12" equals getRegPageUrl("A12"). Second, after resetting the base, every page getter starts with the new base and ends with the same "page/..." suffix as before, while the fields keep the old base. Third, no page getter produces a double slash after the base. Fourth, the invite getters put the code straight after "?inviteNum=" with nothing added. Together these show that the fields keep their values and that the getters follow the environment.

@@ -2,7 +2,9 @@
  * Turns fixed relative paths into full server addresses by putting ApiClient's base address in
  * front. The page and image constants are joined during class initialisation, so if the base
  * changes after ApiUrls is first touched, they keep pointing at the earlier server. Every
- * interface getter calls url() and so reads the base again. The module part of each path (user,
+ * interface getter calls url(), and every page getter calls page(), so both read the base again;
+ * code that must follow an environment switch uses the page getters rather than the constants.
+ * The module part of each path (user,
  * pay, project, advert, info, feedback) has to match the server's grouping exactly, since the
  * string is sent as written.
  */
@@ -19,7 +21,10 @@
  * name without "get" and "Url"; they are posted by RequestUtils.postWithParams (form fields
  * "para" = the JSON, "interfaceVersion"). The getters build the address at each call, so an
  * environment switch (ApiClient.resetBaseUrl) takes effect; the page fields are set once, when
- * the class loads.
+ * the class loads, and keep the server of that moment. Each page field has a getter that builds
+ * the same address from the current base (getIndexPageUrl for BASE_URL, getAboutPageUrl for
+ * ABOUT_URL and so on); the two invite links take the invite code as an argument instead of
+ * leaving the caller to append it.
  *
  * Interfaces (POST):
  *   user/login, user/typeCode, user/verTypeCode, user/regUser, user/repass, user/regWxWeb,
@@ -32,33 +37,47 @@
  *   project/newPersonProjectList, project/projectDetail, project/vipProjectDetail,
  *   project/secProject, project/proNameSuccessList;
  *   advert/advertList, info/infoList, feedback/createFeedBack.
- * Pages (GET):
- *   page/index.html, page/about.html, page/privacy.html, page/duty.html, page/kuaiqian.html,
- *   page/newPoint.html, page/safe.html, page/register.html?inviteNum=<code>,
- *   page/recommend.html?inviteNum=<code>, and the image page/logo.png.
+ * Pages (GET), each with its getter:
+ *   page/index.html (getIndexPageUrl), page/about.html (getAboutPageUrl),
+ *   page/privacy.html (getPrivacyPageUrl), page/duty.html (getDutyPageUrl),
+ *   page/kuaiqian.html (getKuaiqianPageUrl), page/newPoint.html (getNewPointPageUrl),
+ *   page/safe.html (getSafePageUrl), page/register.html?inviteNum=<code> (getRegPageUrl(code)),
+ *   page/recommend.html?inviteNum=<code> (getShareRecommendUrl(code)), and the image
+ *   page/logo.png (getLogoUrl).
  **********************************************************/
 public class ApiUrls {
 
+	/** 注册页的相对路径，后接邀请码 */
+	private static final String REG_PAGE_PATH = "register.html?inviteNum=";
+	/** 邀请好友分享页的相对路径，后接邀请码 */
+	private static final String SHARE_RECOMMEND_PATH = "recommend.html?inviteNum=";
+
+	/*
+	 * The fields below are snapshots taken when ApiUrls loads. They are built by the same getters
+	 * and helpers as the live addresses, so a field and its getter give the same text as long as
+	 * the base has not been switched since.
+	 */
+
 	/** 网站首页 */
-	public static final String BASE_URL = ApiClient.getBaseUrl() + "page/index.html";
+	public static final String BASE_URL = getIndexPageUrl();
 	/** 关于我们 */
-	public static final String ABOUT_URL = ApiClient.getBaseUrl() + "page/about.html";
+	public static final String ABOUT_URL = getAboutPageUrl();
 	/** 隐私条款 */
-	public static final String PRIVACY_URL = ApiClient.getBaseUrl() + "page/privacy.html";
+	public static final String PRIVACY_URL = getPrivacyPageUrl();
 	/** 免责声明 */
-	public static final String DUTY_URL = ApiClient.getBaseUrl() + "page/duty.html";
+	public static final String DUTY_URL = getDutyPageUrl();
 	/** 快钱支付协议 */
-	public static final String KUIQIAN_URL = ApiClient.getBaseUrl() + "page/kuaiqian.html";
+	public static final String KUIQIAN_URL = getKuaiqianPageUrl();
 	/** 新手必读 */
-	public static final String NEW_POINT_URL = ApiClient.getBaseUrl() + "page/newPoint.html";
+	public static final String NEW_POINT_URL = getNewPointPageUrl();
 	/** 安全保障 */
-	public static final String SAFE_URL = ApiClient.getBaseUrl() + "page/safe.html";
+	public static final String SAFE_URL = getSafePageUrl();
 	/** 分享用的图标 */
-	public static final String LOGO_URL = ApiClient.getBaseUrl() + "page/logo.png";
+	public static final String LOGO_URL = getLogoUrl();
 	/** 注册页，后接邀请码 */
-	public static final String REG_PAGE_URL = ApiClient.getBaseUrl() + "page/register.html?inviteNum=";
+	public static final String REG_PAGE_URL = page(REG_PAGE_PATH);
 	/** 邀请好友的分享链接，后接邀请码 */
-	public static final String SHARE_RECOMMEND_URL = ApiClient.getBaseUrl() + "page/recommend.html?inviteNum=";
+	public static final String SHARE_RECOMMEND_URL = page(SHARE_RECOMMEND_PATH);
 
 	/**
 	 * Plain concatenation with no separator added: because the base ends with "/", a path given
@@ -69,6 +88,55 @@
 		return ApiClient.getBaseUrl() + path;
 	}
 
+	/**
+	 * A page or image under the server's "page/" folder, read against the current base. The name
+	 * must not start with "/", for the same reason as in url(). With base B, "about.html" becomes
+	 * B + "page/about.html".
+	 */
+	private static String page(String name) {
+		return url("page/" + name);
+	}
+
+	/** 网站首页（按当前服务器生成，BASE_URL 为加载时的值） */
+	public static String getIndexPageUrl() {
+		return page("index.html");
+	}
+
+	/** 关于我们（按当前服务器生成） */
+	public static String getAboutPageUrl() {
+		return page("about.html");
+	}
+
+	/** 隐私条款（按当前服务器生成） */
+	public static String getPrivacyPageUrl() {
+		return page("privacy.html");
+	}
+
+	/** 免责声明（按当前服务器生成） */
+	public static String getDutyPageUrl() {
+		return page("duty.html");
+	}
+
+	/** 快钱支付协议（按当前服务器生成，KUIQIAN_URL 为加载时的值） */
+	public static String getKuaiqianPageUrl() {
+		return page("kuaiqian.html");
+	}
+
+	/** 新手必读（按当前服务器生成） */
+	public static String getNewPointPageUrl() {
+		return page("newPoint.html");
+	}
+
+	/** 安全保障（按当前服务器生成） */
+	public static String getSafePageUrl() {
+		return page("safe.html");
+	}
+
+	/** 分享用的图标（按当前服务器生成） */
+	public static String getLogoUrl() {
+		return page("logo.png");
+	}
+
 	/** 登录 */
 	public static String getLoginUrl() {
 		return url("user/login");
@@ -235,4 +303,16 @@
 		// Each row of this ranking parses into ProNameSuccess.
 		return url("project/proNameSuccessList");
 	}
+
+	/** 注册页，带上邀请码（按当前服务器生成） */
+	public static String getRegPageUrl(String inviteCode) {
+		// The code is appended as given, the same text as REG_PAGE_URL + inviteCode while the
+		// base is unchanged.
+		return page(REG_PAGE_PATH) + inviteCode;
+	}
+
+	/** 邀请好友的分享链接，带上邀请码（按当前服务器生成） */
+	public static String getShareRecommendUrl(String inviteCode) {
+		return page(SHARE_RECOMMEND_PATH) + inviteCode;
+	}
 }
